The unsaved-changes indicator of the document editor only looks at the list of the format currently selected. If a document is removed from one format's list and the selector is then switched to another format before the indicator is consulted, the removal goes unreported, even though save will write it. The indicator should report a removal in any format's list, whichever format is selected.

Today isChanged returns early when the sticky changed flag is already set or when there is no item. Otherwise it asks getDocumentListChip(), which resolves to the list editor of the selected format. It sets changed only when that one editor's current value has fewer entries than its initial value. Every other format's editor in documentLists is ignored. But save walks all of documentLists and calls setDocuments for each live format. So removals in a non-selected list are written without ever having been flagged. The sticky flag only hides this when isChanged happens to run while the edited format is still selected. The selector submits the form, so a removal followed by a switch of format can easily be seen first with a different format selected.

For example, take two formats A and B, both starting with 2 and 3 documents. The user removes one document from B and then selects A. Under the present lines isChanged compares A's 2 against 2 and returns false, although B now holds 2 of 3. Under the new lines the loop reaches B, sees 2 < 3, sets changed and returns true. If B instead gains a document, so it has 4 against 3, both versions return false, because the rule is still only about a shorter list.

I check every editor in documentLists rather than building a second bookkeeping structure of removals per format. The editors already carry both the initial and the current value, and save iterates the same map, so the indicator covers every list the write covers. I stop at the first shorter list because the flag is sticky and nothing more is learned from the rest.

One edge case is documentLists being null, before the first build or right after reload. The old code forced a build through getDocumentListChip(). The new code returns false instead, since an editor that was never built cannot have lost an entry. The lists are still built lazily on the next access, with the same content, so nothing a caller reads changes except that the check no longer triggers the build. The null-item guard stays in front. The same shorter-list rule applies to each editor. The doc comment above isChanged, which speaks only of the selected format, has to be rewritten to describe all built lists.

A test should pin down four cases. The first is the two-format scenario above, which must return true with the untouched format selected. The second is that an equal or larger size in every list still returns false. The third is that isChanged returns false before any list is built. The last is that reload clears the flag again.

@@ -434,8 +434,9 @@
 	}
 
 	/**
-	 * Only a shorter list for the selected format counts: 3 documents initially and 2 now sets the
-	 * flag, while an equal or larger size does not.
+	 * Only a shorter list counts, for any format whose list has been built, not just the selected
+	 * one: 3 documents initially and 2 now sets the flag, while an equal or larger size does not.
+	 * Before the lists are built nothing can have been removed.
 	 */
 	@Override
 	public boolean isChanged()
@@ -445,16 +446,19 @@
 			return true;
 		}
 
-		if (getItem() == null)
+		if (getItem() == null || documentLists == null)
 		{
 			return false;
 		}
 
-		if (getDocumentListChip() != null
-				&& ((Collection) getDocumentListChip().getValue()).size() < ((Collection) getDocumentListChip().getInitialValue())
-						.size())
-		{
-			changed = true;
+		for (final Iterator iter = documentLists.values().iterator(); iter.hasNext();)
+		{
+			final GenericReferenceListEditorChip listChip = (GenericReferenceListEditorChip) iter.next();
+			if (((Collection) listChip.getValue()).size() < ((Collection) listChip.getInitialValue()).size())
+			{
+				changed = true;
+				break;
+			}
 		}
 
 		return changed;
